Reports are kept in the history so that they can be sent again, but nothing lets a caller do that. Let the app send a kept report again, identified by its log_id, without blocking or duplicating it in the history. The caller must learn when no such report exists.

The comment on submitWithCallback says that a new report is kept first "so that it can be sent again", and its keep parameter already separates sending from keeping. Yet sendWithCallback always passes true for keep. A caller who wants to repeat a report has to search the history list, start a thread and remember to pass false. If the caller uses sendWithCallback instead, the history gains a second copy of the same report.

I add resendWithCallback, which takes a log_id and a ResultCallback, and findReport, which does the lookup. The resend goes through submitWithCallback with keep set to false, so the sending code is not duplicated. I considered resending every failed report automatically, but that would need a record of which reports were accepted, and so probably a change to what is stored. Choosing by log_id leaves that decision to the caller. The history list is documented as guarded by the manager's lock, so findReport is synchronized too, and the comment on that list has to name it. The lock covers only the lookup, not the sending.

A log_id can occur more than once, because sendWithCallback keeps a report each time it is called. I take the last match, since it is the most recent one. The report goes out as it was kept, including whatever token and locale it holds. When nothing matches, resendWithCallback returns false, starts no thread and never calls the callback. A return value of true means only that sending has started; the callback still delivers the outcome.

Suppose the history holds one report with log_id "a1". Sending that bundle again through sendWithCallback leaves two entries, whereas resendWithCallback("a1", callback) returns true and leaves one. For "b2", it returns false. A test should pin down both cases, check that the later of two reports with the same log_id is chosen, and check that the callback stays silent for an unknown log_id.

@@ -5,7 +5,7 @@
  * into Bundles of strings. fetchRemoteConfig stores the app's configuration, its camera settings
  * and the suspended flag; buildResultBundle and toBundle make the reports that submitWithCallback
  * adds to the history file before sending them. Work that must not block is started on plain
- * threads by the Async, sendWithCallback and sendProblemReport methods.
+ * threads by the Async, sendWithCallback, resendWithCallback and sendProblemReport methods.
  */
 package app.config
 
@@ -96,8 +96,8 @@
     var cameraSettings: Map<String, String> = emptyMap()
     val locationProvider: LocationProvider? = LocationProvider()
     /**
-     * The in-memory copy of the history file; loadHistory and addToHistory are synchronized on
-     * this manager.
+     * The in-memory copy of the history file; loadHistory, findReport and addToHistory are
+     * synchronized on this manager.
      */
     val history: MutableList<Bundle> = mutableListOf()
     /**
@@ -221,6 +221,21 @@
 
     fun sendWithCallback(bundle: Bundle, callback: ResultCallback) {
         Thread { submitWithCallback(bundle, callback, true) }.start()
+    }
+
+    /** The most recently kept report with this log_id, or null when the history has none. */
+    @Synchronized
+    fun findReport(logId: String): Bundle? = history.lastOrNull { it.getString("log_id") == logId }
+
+    /**
+     * Sends a kept report again as it was kept. Gives false, and never calls the callback, when
+     * the history has no report with this log_id.
+     */
+    fun resendWithCallback(logId: String, callback: ResultCallback): Boolean {
+        val report = findReport(logId) ?: return false
+        // The report is in the history already, so it is not added a second time.
+        Thread { submitWithCallback(report, callback, false) }.start()
+        return true
     }
 
     /** Sends a report; a new one is kept in the history first, so that it can be sent again. */
